When the namespace switch rule cannot evaluate a request, its errors mislead whoever has to fix the policy. An unusable object parameter is blamed on "UamsNamespaceRule", and an absent one is reported as an illegal object "null". A missing subject name, a missing object type and a wrong switch length say nothing about which rule failed or what it looked for. Each of these failures should identify the rule by its name and description and state the offending input. Absent and unsupported object parameters should read differently. Exception types, and the cases that fail, must stay the same.

The rule takes three inputs before it can compare namespaces: the subject's full name and the object's type from the operational context, and the object itself from the access context under "Parameter2". Each has its own failure path, and each throws UamsOperationException. The decision to fail is sound in all three. What is wrong is the account that the exception gives of itself, and for a policy assembled from several rules that text is probably the first thing a maintainer reads.

The clearest fault is the object parameter. Its message ends in the literal "UamsNamespaceRule", while the default name held by this rule is "namespace_switch". Anyone who searches a policy for the name in the error looks for the wrong thing. The literal is fixed, so it also ignores whatever name the instance really carries.

The same statement covers two different conditions. If the access context returns null, the conditional expression puts null into the text, and the reader gets an illegal object called null. An absent parameter suggests that the rule is attached to an operation that has no such argument, whereas an unsupported class suggests that the argument is there but has the wrong meaning. Those lead to different repairs, so I want them apart. A null check straight after the lookup does that, and the later branch then handles only real objects and can ask for their class without a conditional.

The other two context failures are merely vague. "Failed to obtain subject name" and "Object type was not found in the policy context" do not give the key that was looked up, nor the rule that wanted it. The object type matters most here, because an earlier rule on the same context has to store it, so this failure usually points at rule order. With the key in the message, the maintainer knows which value the earlier rule should have left behind.

To identify the rule I first think of getName() alone. That is not enough: the policy startup code creates two of these rules, nsSwitchRule and markNsSwitchRule, both with no arguments, so both presumably answer to "namespace_switch". The description is the other thing an instance says about itself, so I include both. If nobody gives the two rules different descriptions they still read alike, and I accept that; the text can only repeat what the configuration provides. Changing the default name to make it unique would be worse, since other code may look rules up by it.

I go through getName() and getDescription() instead of reading the fields. If a subclass answers those methods differently, its failures then carry its own identity and not this class's defaults. I leave the class name out, because it adds length to a message that already has a description in it, and the stack trace normally shows where the exception was raised.

The three lookup keys become private constants, used both for the read and for the message. This rule's fault is a text that drifted away from the code around it, and sharing the constant keeps that from happening again with the keys. The values stay exactly "subject.fullname", "object.type" and "Parameter2", so nothing that stores them has to change. A small helper builds the sentence for a missing input, since three paths need the same shape; the unsupported class keeps its own sentence because it reports a value that is present.

Take an access context whose "Parameter2" is null, with a subject name present. At present the message is: Illegal input object null for UamsNamespaceRule. With the new lines it is: Failed to obtain object name: access context has no value for "Parameter2", needed by rule "namespace_switch" (Switch according to subject-object namespaces relation.). If the parameter is an Integer instead, the present text is: Illegal input object java.lang.Integer for UamsNamespaceRule. The new one keeps that opening and class name, then gives "Parameter2", the rule, and the fact that a String or a UamsObject is expected.

For a missing type, take the object name sales.Orders. Today only the bare sentence about the policy context appears. Afterwards the same sentence leads, followed by the key "object.type", the rule, and the words on object sales.Orders. The name is already known at that point, and it helps to tell which request reached the rule without a type.

The switch length check belongs to the same purpose. A call with 3 is rejected today with "Switch length should be 4", which leaves out both the value and the rule. The new text continues with the 3 that was given and the same rule identity. The condition stays length != 4 and the exception stays UamsIllegalArgumentException. I keep the opening words of the existing sentences wherever they are true, in case something matches on them. The exception is the null parameter, whose old opening is precisely the wrong statement; whether any code compares that text still has to be checked, though it seems unlikely.

The order of the checks also needs care. The subject name is examined first, then the object parameter, then the type, and the new null check sits where the parameter is read, so a request that lacks several inputs still fails on the same one as before. A String or UamsObject parameter passes the null check and enters the same branches, so a request that evaluates today still gets its relation code. The comment above the lookup says that null fails together with any other type; it stays true in substance but should now mention the separate messages.

A test should cover each failure with a rule that has its own name and description, and assert that both appear in the message together with the key. It should check that null and an Integer in "Parameter2" give different texts and that neither contains "UamsNamespaceRule". It should pin the exception types, the failure on the subject name when all inputs are absent, and the rejected length in the message for 3. One ordinary request with all inputs present should confirm that the returned relation code and the stored "namespace.relation" still agree.

@@ -4,6 +4,8 @@
  * already in the operational context, so a rule that stores the type, such as
  * ObjectTypeSwitchRule, has to run first on the same context. It also stores "object.fullname" and
  * "namespace.relation". SeparateNamespaceSwitchRule reads that relation instead of recomputing it.
+ * When an input is missing or unusable, the failure message identifies this rule by its name and
+ * description and quotes the key of the input.
  */
 package mellano.uamsimpl.shared.authz.policy.rule.manager;
 
@@ -27,6 +29,11 @@
 public class NamespaceSwitchRule extends UamsSwitchRule {
     
 	static final long serialVersionUID = 7999221787703189685L;
+	
+	// Keys of the inputs of getSwitch. The failure messages quote the same constants that are read.
+	private static final String SUBJECT_NAME_KEY = "subject.fullname";
+	private static final String OBJECT_TYPE_KEY = "object.type";
+	private static final String OBJECT_PARAMETER_KEY = "Parameter2";
 	
 	protected String name = "namespace_switch";
 	protected String description = "Switch according to subject-object namespaces relation.";
@@ -58,22 +65,54 @@
 	 */
 	public void setAllowedSwithLength(int length) throws UamsIllegalArgumentException {
 		if (length != 4)
-			throw new UamsIllegalArgumentException("Switch length should be 4");
+			throw new UamsIllegalArgumentException("Switch length should be 4, but " + length +
+				" was given to " + describeRule());
 	}	
 	
+	/**
+	 * Identifies this rule in a failure message. Rules built by the default constructor all carry
+	 * the same name, so the description is given as well.
+	 */
+	private String describeRule() {
+		return "rule \"" + getName() + "\" (" + getDescription() + ")";
+	}
+	
+	/**
+	 * Builds the message for an input that getSwitch needs and does not find.
+	 * 
+	 * @param problem what could not be obtained, in words
+	 * @param source the context in which the input is looked up
+	 * @param key the key that has no value in that context
+	 */
+	private String missingInput(String problem, String source, String key) {
+		return problem + ": " + source + " has no value for \"" + key + "\", needed by " +
+			describeRule();
+	}
+	
+	/**
+	 * Returns the relation code between the subject namespace and the object namespace.
+	 * 
+	 * @throws UamsOperationException if the subject name, the object or the object type is missing,
+	 * or if the object is neither a String nor a UamsObject
+	 */
 	protected int getSwitch(
 		UamsAuthorizationContext authzContext,
 		UamsPolicyOperationalContext operationalContext)
 	throws UamsSecurityException, UamsException 
 	{
-		String subjectName = (String)operationalContext.getProperty("subject.fullname");
+		String subjectName = (String)operationalContext.getProperty(SUBJECT_NAME_KEY);
 		if (subjectName == null)
-			throw new UamsOperationException("Failed to obtain subject name");
+			throw new UamsOperationException(missingInput("Failed to obtain subject name",
+				"operational context", SUBJECT_NAME_KEY));
 					
 		String fullName;
 		// The object may arrive as its name or as a UamsObject, and both reduce to a full name. A
-		// null or any other type fails.
-		Object param = authzContext.getAccessContext().getValue("Parameter2");			
+		// null or any other type fails, each with its own message, because an absent parameter and
+		// an unsupported one have different causes.
+		Object param = authzContext.getAccessContext().getValue(OBJECT_PARAMETER_KEY);
+		if (param == null)
+			throw new UamsOperationException(missingInput("Failed to obtain object name",
+				"access context", OBJECT_PARAMETER_KEY));
 		if (param instanceof String) {
 			fullName = (String)param;
 		}
@@ -81,12 +120,12 @@
 			fullName = ((UamsObject)param).getName();
 		}
 		else
-			throw new UamsOperationException("Illegal input object " + 
-				(param == null ? null : param.getClass().getName()) +
-				" for UamsNamespaceRule");		
+			throw new UamsOperationException("Illegal input object " + param.getClass().getName() +
+				" in \"" + OBJECT_PARAMETER_KEY + "\" for " + describeRule() +
+				", expected a String or a UamsObject");
 		
 		int io = 0;
-		Integer objType = (Integer)operationalContext.getProperty("object.type");
+		Integer objType = (Integer)operationalContext.getProperty(OBJECT_TYPE_KEY);
 		if (objType != null) {
 			// isNamespace compares the object type with the type id registered for UamsNamespace.
 			boolean isNamespace = (operationalContext.getObjectFactoryService().
@@ -111,7 +150,10 @@
 			operationalContext.setProperty("namespace.relation", new Integer(io));
 		}
 		else
-			throw new UamsOperationException("Object type was not found in the policy context");		
+			// An earlier rule has to store the type, so this usually means a wrong rule order.
+			throw new UamsOperationException(missingInput(
+				"Object type was not found in the policy context",
+				"operational context", OBJECT_TYPE_KEY) + " on object " + fullName);
 
 		return io;
 	}
